The lab table does not reliably match the labs in its folder. An empty position in the folder cuts the list off there, so every later lab goes missing, and an empty position among the users can make the refresh fail. Looking up the object behind a row can give a lab the row does not show. Refreshing from another folder leaves removal working on the old one. Blank filler rows accept a doctor's name, and removing one crashes.

Each row should stand for exactly the lab it shows. Blank or out-of-range rows should yield nothing. A failed refresh should keep the previous list.

The model shows a folder of labs as rows and keeps EMRLabs beside the cell data so that a row can be traced back to its lab. Most of the trouble comes from that link being kept in some places and bypassed in others. I want one rule: a row stands for the lab displayed in it, and a row without a lab stands for nothing.

The first cause is in RefreshContents. It walks the folder positions and, when getNth gives null, it does a break. That test shows a position is expected to be empty at times, but leaving the loop is the wrong answer, because it treats the first hole as the end of the folder. Everything behind the hole is then overwritten with empty strings as if it did not exist. For medical labs, a silently shortened list is worse than an obvious failure, since nobody looking at the table can tell that something is missing.

Take a folder with three positions holding lab A, nothing, and lab C. Today row 0 shows A, the loop stops at index 1, and rows 1 to 34 are blank, because the table is padded to 35 lines. C is never shown. With the new loop the hole is passed over, so row 0 shows A, row 1 shows C, and rows 2 to 34 are blank. With forty positions and a hole at index 10, today gives ten filled rows and thirty blank ones; afterwards there are thirty-nine rows, all filled.

Skipping holes is only safe if nothing treats a row number as a folder position. getObject does exactly that: it returns _folder.getNth(row). In the three-position example it already hands out C for row 2 today, although that row is blank on screen. If I changed only the loop, C would move to row 1 while getObject(1) would still read the hole and return null. So getObject has to answer from the labs recorded for the rows, and getEMedicalLab already gives that answer.

I considered keeping the holes as blank rows in the middle of the table, which would leave positions and row numbers equal and getObject nearly right. I decided against it. The blank lines are there to fill up the end of a short table, and a blank line between two labs would look like a broken record. It would also leave getObject reading the folder live while the cells are a copy taken at the last refresh, so the two could still drift apart whenever the folder changes in between.

The second cause is the folder reference. RefreshContents takes a folder as a parameter and fills the rows from it, but never stores it in _folder. removeElement works on _folder. If a different folder is passed in, the rows show its labs and a removal is sent to the earlier folder with a lab and a _position that do not belong there. The panel passes its own _folder on refresh, which is probably the same object as the one the model was built with, so this rarely shows, but the method accepts any folder. After the change the folder the rows came from becomes the model's folder, and the parameter comment says so.

The order of assignments matters as well. Today data and EMRLabs are replaced by fresh, empty arrays before the loop starts. If anything throws on the way, the model is left with null cells from that row on, and the previous list is gone. I build the new cells in a local array and assign _folder, data and EMRLabs together at the end. A refresh that fails then leaves the old rows, the old labs and the old folder in place, and these still agree with each other. The exception itself still reaches the caller as before.

The doctor lookup has the same weakness with empty positions. It casts what getNth returns from the users folder and calls user.isDoctor() straight away, so one hole there throws as soon as a lab's search reaches it. Whether the search gets that far depends on where the matching doctor sits, which makes the fault look random. I let the search pass over such a position and go on. I move the lookup into a small private method, since the row loop then reads as one line per column and the search can simply return the name it finds. If no doctor matches, the cell still gets an empty string.

Next come the filler rows. isCellEditable answers true for column 3 in every row, so a doctor can be typed into a line that has no lab behind it. The text cannot belong to any record. I make the answer depend on the row having a lab as well. Column 3 stays editable for real labs and the other columns stay read-only. setValueAt I leave alone, because the decision about what a user may edit belongs in isCellEditable.

removeElement reads EMRLabs[row] and then uses emr._position. With a single lab in the table, removeElement(5) gets null from the array and throws a NullPointerException at that field access. Afterwards it returns null and does not touch the folder. Going through getEMedicalLab also covers a row number outside the table, for example -1 when nothing is selected, which throws an array index exception today and gives null afterwards. Callers that use the returned lab need to allow for null. That has to be checked at the places that call it, but until now those cases ended in an exception before anything was returned.

For a folder without holes the result does not change: the same labs in the same order, the same date pattern, the same padding to 35 lines. The number of rows is now counted from the labs found instead of the folder positions, which only differs when there are holes. The month and dayStr strings in the old loop were computed and never used, so they have no place in the rewritten one. toArray fits the padding well: given a new array of numberOfRows entries, it puts the labs first and leaves null in the rest, which is exactly the mark for a filler row.

Two things I leave as they are on purpose. A lab whose doctor id is null still makes the comparison throw; deciding what such a row should show is a separate question, and with the late assignment it no longer damages the list already displayed. I also add no table change events here. The sorter is still told to reallocate its indexes after the new rows are in place, and new events could affect selection in the panel, which would have to be looked at separately.

Tests should pin down the relation between rows and labs first. With a folder of A, a hole and C, getEMedicalLab and getObject should give A for row 0, C for row 1 and null for row 2, and getRowCount should be 35. With forty positions and one hole the row count should be 39. A users folder with a hole in front of the matching doctor should still produce that doctor's name in column 3.

The remaining cases concern removal and failure. After a refresh from a second folder, removeElement(0, true) should act on that second folder and leave the first untouched. Removing a filler row or row -1 should return null and change neither folder. isCellEditable should be true for column 3 on a lab row and false on a filler row. Finally, a refresh that throws midway, for instance because a lab has no date, should leave the values and labs of the earlier refresh readable.

@@ -7,6 +7,7 @@
 import quatara.commonui.CSITableSorter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,9 +39,16 @@
 		RefreshContents( _folder, false);
 	}
 
+	/**
+	 * Gets the folder object shown in the given row. The row is not a position
+	 * in the folder, since empty folder positions get no row.
+	 *
+	 * @param row	Row of this model.
+	 * @return	The object, or null if the row shows no lab.
+	 */
 	public CSIFolderObject getObject(int row)
 	{
-		return _folder.getNth(row);
+		return getEMedicalLab(row);
 	}
 
 	public void setSorter(CSITableSorter sorter)
@@ -52,6 +60,7 @@
 	 * Refreshes data from the Lab folder.
 	 *
 	 * @param folder	Lab folder to be used as base for creating the tabular list.
+	 *					Later removals work on this folder too.
 	 * @param reloadFromFile	Set to true if the folder is to be reloaded from file.
 	 *							Set to false if only the contents of the cache are to be used.
 	 */
@@ -66,76 +75,79 @@
 			folder.checkAndLoadObjects(false);
 		}
 
-		int numberOfObjects = folder.getNumberOfObjects();
+		// A folder position may be empty. Skip it, but keep the labs behind it.
+		ArrayList<CSIEMedicalLab> labs = new ArrayList<CSIEMedicalLab>();
+		for ( int index = 0; index < folder.getNumberOfObjects(); index++)
+		{
+			CSIEMedicalLab emr = (CSIEMedicalLab) folder.getNth(index);
+			if ( emr != null)
+				labs.add(emr);
+		}
 
 		//Guarantees a minimum number of lines in the table.
-		if ( numberOfObjects < 35)
-			numberOfObjects = 35;
-
-		data = new Object[numberOfObjects][4];
-		EMRLabs = new CSIEMedicalLab[numberOfObjects];
-
-		int row = 0;
-
-		CSIEMedicalLab emr;
-
-		for ( int index = 0; index < folder.getNumberOfObjects(); index++)
-		{
-			emr = (CSIEMedicalLab) folder.getNth(index);
-			if ( emr == null)
-			 	break;
-
-			String month = Integer.toString(emr.getDate().getMonth() + 1);
-			if ( month.length() < 2)
-				month = "0" + month;
-			String dayStr = Integer.toString(emr.getDate().getDate());
-			if ( dayStr.length() < 2)
-				dayStr = "0" + dayStr;
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
+		int numberOfRows = labs.size();
+		if ( numberOfRows < 35)
+			numberOfRows = 35;
+
+		// Build the new contents on the side, so that a failure on the way
+		// leaves the present rows untouched.
+		Object newData[][] = new Object[numberOfRows][4];
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
+
+		for ( int row = 0; row < labs.size(); row++)
+		{
+			CSIEMedicalLab emr = labs.get(row);
 
 			// Set the data to be displayed.
-			data[row][0] = format.format(emr.getDate());
-			data[row][1] = emr.getLab();
-			data[row][2] = emr.getInstructions();
-			
-			CSIFolder userFolder = CSIProcess._process._system.getUsersFolder();
-			String doctorsName = new String("");
-			
-			for( int index3 = 0; index3 < userFolder.getNumberOfObjects(); index3++)
-			{
-				CSIUserId user = (CSIUserId) userFolder.getNth(index3);
-				if ( user.isDoctor())
-				{
-					if( emr.getDoctorId().compareTo(user.getLoginName()) == 0)
-					{
-						doctorsName = user.getName();
-						break;
-					}
-				}
-			}
-			
-			data[row][3] = doctorsName;
-			
-			// If we get to here, we can set the object in the array.
-			EMRLabs[row] = emr;
-			row++;
-		}
-
-		// Clean up the rest of the table, in case there's stuff still in there.
-		for ( int index = row; index < numberOfObjects; index++)
-		{
-			data[index][0] = new String("");
-			data[index][1] = new String("");
-			data[index][2] = new String("");
-			data[index][3] = new String("");
-			EMRLabs[index] = null;
-		}
+			newData[row][0] = format.format(emr.getDate());
+			newData[row][1] = emr.getLab();
+			newData[row][2] = emr.getInstructions();
+			newData[row][3] = findDoctorsName(emr);
+		}
+
+		// The rest of the table is filler rows that show no lab.
+		for ( int row = labs.size(); row < numberOfRows; row++)
+		{
+			newData[row][0] = new String("");
+			newData[row][1] = new String("");
+			newData[row][2] = new String("");
+			newData[row][3] = new String("");
+		}
+
+		// If we get to here, the folder, the rows and their labs change together.
+		// Filler rows have null as their lab.
+		_folder = folder;
+		data = newData;
+		EMRLabs = labs.toArray(new CSIEMedicalLab[numberOfRows]);
 
 		if (_sorter != null)
 			_sorter.reallocateIndexes();
 	}
 
 
+	/*
+	 * Finds the name of the doctor of the given lab.
+	 * Returns an empty string if no doctor in the users folder matches.
+	 */
+	private String findDoctorsName(CSIEMedicalLab emr)
+	{
+		CSIFolder userFolder = CSIProcess._process._system.getUsersFolder();
+
+		for( int index = 0; index < userFolder.getNumberOfObjects(); index++)
+		{
+			CSIUserId user = (CSIUserId) userFolder.getNth(index);
+
+			// An empty position must not end the search.
+			if ( user == null || !user.isDoctor())
+				continue;
+
+			if( emr.getDoctorId().compareTo(user.getLoginName()) == 0)
+				return user.getName();
+		}
+
+		return new String("");
+	}
+
 	public int getColumnCount()
 	{
 		return names.length;
@@ -163,7 +175,8 @@
 
 	public boolean isCellEditable(int row, int col)
 	{
-		if (col == 3)
+		// Filler rows have no lab whose doctor could be edited.
+		if (col == 3 && getEMedicalLab(row) != null)
 			return true;
 		else
 			return false;
@@ -175,7 +188,8 @@
 	}
 
 	/*
-	 * Gets the Lab pointed to by the given row
+	 * Gets the Lab pointed to by the given row.
+	 * Returns null for a filler row and for a row outside the table.
 	 */
 	public CSIEMedicalLab getEMedicalLab(int row)
 	{
@@ -188,11 +202,16 @@
 	}
 
 	/*
-	 * Remove the given object from the folder
+	 * Remove the lab shown in the given row from the folder.
+	 * Returns the removed lab, or null if the row shows no lab.
 	 */
 	public CSIEMedicalLab removeElement(int row,boolean isRemove)
 	{
-		CSIEMedicalLab emr = EMRLabs[row];
+		CSIEMedicalLab emr = getEMedicalLab(row);
+
+		// Nothing to remove, so the folder and the table stay as they are.
+		if ( emr == null)
+			return null;
 
 		_folder.remove(emr,emr._position,isRemove);
 
